The timeline step test builds its calendars in whatever time zone the machine running it uses. Its expectations are absolute instants such as the epoch and sixty minutes after it. The test should give the same verdict in every zone, as the lightning test already ensures for itself.

The timeline test gets its start and end from Calendar.getInstance(), which takes the JVM default zone. It sets them to epoch 0 and then to 10 and 70 minutes. It then expects Date(0) for 5 minutes, Date(0) as the step after 0, and Date(60 * 60000) for 65 minutes. Those expectations are absolute instants. Timeline probably aligns its 15 minute steps using the calendar fields of the calendars it is given, or of calendars it creates itself from the default zone. If so, the result depends on the machine's offset at the start of 1970. Take a zone whose offset then was twenty minutes. Epoch 0 reads 00:20 locally and 5 minutes reads 00:25. Aligning to a local quarter hour gives 00:15 local, which is Date(-300000) rather than Date(0). With the default pinned to UTC, 5 minutes reads 00:05 and falls back to 00:00, which is Date(0), as the test expects.

The lightning UTC test already shows the pattern the file uses for zone-dependent checks. It saves TimeZone.getDefault(), sets a zone, and restores the saved one in finally so that later tests are unaffected. I follow that here rather than only handing a UTC zone to Calendar.getInstance(). Timeline may build further Calendar instances internally, and those would still pick up the machine zone. Setting the default covers both the calendars the test builds and any that Timeline creates. TimeZone is already imported, so no new import is needed.

The checks themselves stay as they are: the same three assertions with the same expected dates, now run inside the try. The comment above them still holds. I add a line saying the zone is UTC while the timeline is built and queried, and that it is restored afterwards. Restoring in finally matters even when an assertion fails. Otherwise a failing timeline check would leave UTC as the default for every test that runs after it in the same JVM. That could mask zone bugs elsewhere, the very kind of bug the lightning test is there to catch.

@@ -248,15 +248,22 @@
     public void timelineHasAStepForEveryWholeStepInItsSpan() {
         // A 10 minute span with 15 minute steps still has its start as its only step: 5 minutes
         // falls back to 0, and the step after 0 is 0 again. Over 70 minutes, 65 minutes falls back
-        // to 60, the last whole step.
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        start.setTimeInMillis(0);
-        end.setTimeInMillis(10 * 60000);
-        Timeline shorterThanAStep = new Timeline(start, end, 15);
-        assertEquals(new Date(0), shorterThanAStep.getCurrentOrPreviousStep(new Date(5 * 60000)));
-        assertEquals(new Date(0), shorterThanAStep.getNextStep(new Date(0)));
-        end.setTimeInMillis(70 * 60000);
-        assertEquals(new Date(60 * 60000), new Timeline(start, end, 15).getCurrentOrPreviousStep(new Date(65 * 60000)));
+        // to 60, the last whole step. The default zone is UTC while the timeline is built and
+        // asked, and is restored in finally, so the steps do not follow the machine's own zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+            start.setTimeInMillis(0);
+            end.setTimeInMillis(10 * 60000);
+            Timeline shorterThanAStep = new Timeline(start, end, 15);
+            assertEquals(new Date(0), shorterThanAStep.getCurrentOrPreviousStep(new Date(5 * 60000)));
+            assertEquals(new Date(0), shorterThanAStep.getNextStep(new Date(0)));
+            end.setTimeInMillis(70 * 60000);
+            assertEquals(new Date(60 * 60000), new Timeline(start, end, 15).getCurrentOrPreviousStep(new Date(65 * 60000)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
